The gender screen shows the newly tapped choice and writes it into the held account data before the server has answered. When the save fails or the server rejects it with any code other than "000", the tick and the held data still show the unsaved gender. Rapid taps also start several overlapping requests, and each accepted one opens the settings screen again. The screen should show only what the server accepted. It should go back to the previous choice when a save does not succeed, and it should handle one save at a time.

Today each click listener assigns "M" or "F" to `gender`, calls `accountInfoUpdate.setGender(gender)`, flips the two tick images and then calls `saveInfo()`. The comment in the listener says it openly: the tick moves before the request returns, so it shows the new choice even if the save later fails. Nothing afterwards undoes this. `onError` only hides the popup, logs and shows the error dialog. The "800" branch and the default branch of `onNext` only show the server message, and "800" also clears the ids.

So after a failure the user sees a tick the server never stored. Take a stored record with gender "M". The user taps the woman row and the network call throws. The woman tick now stays visible, `gender` is "F", and `accountInfoUpdate` carries "F", while the server still holds "M". The same happens when the reply is, say, code "123": the dialog shows "text\n(123)" and the screen still claims "F". That is misleading, because the user has every reason to believe the change was saved.

The second weakness is in `saveInfo()`. Its comment notes that each tap adds another request to `mCompositeSubscription`. Two quick taps on different rows send two requests with the same mutable `accountInfoUpdate`. Which one the server keeps depends on timing. If both come back "000", `startActivity` for `SettingsPersonActivity` runs twice, because `finish()` does not stop the second callback from arriving on the main thread before the activity is torn down. A failure arriving after a success would also be confusing once failures restore the tick, so both problems have to be fixed together.

The fix needs a notion of the last accepted gender. I keep it in a new field `savedGender`, taken from `accountInfoUpdate.getGender()` once initView has either decoded the stored JSON or kept the fresh object. I read it from the object rather than from `gender` on purpose. For a decoded record without a gender, `gender` is normalised to "" while the object itself holds null. Restoring "" into the object would change what the next request serialises compared with what was there. Restoring the raw value keeps the object exactly as it was before the tap.

A `saving` flag set at the start of `saveInfo()` blocks further taps until a reply arrives. On a failed or rejected reply the flag is cleared. On "000" I deliberately leave it set, because the activity is finishing and any tap in that short window should do nothing rather than send a second request and open a second `SettingsPersonActivity`. Retrofit's observable probably always emits one `onNext` before `onCompleted`, so the flag cannot get stuck through a completion without a value.

The tick logic now lives in one helper, `showGender`, which holds the former switch from initView with its null guard. It is now needed in three places: initial display, the tapped choice and the restore. Keeping three copies of the visibility pairs would invite them drifting apart. The two listeners both collapse into `selectGender(newGender)`, which checks the flag, sets `gender`, updates the object, shows the tick and saves. `restoreSavedGender()` clears the flag, puts `gender` and the object's gender back to `savedGender` and redraws the ticks.

I considered not moving the tick until the server answers. The loading popup is shown anyway, so the delay would be hidden. But that changes what the user sees on every successful tap, and success is the common case. I also considered cloning `accountInfoUpdate` per request so a failed one never touches the held object. Nothing in this file shows a copy mechanism for that entity, and adding one is far more than the bug needs. Restoring the single field is enough, because gender is the only field this screen changes.

The "800" case keeps everything it does now: the dialog with the text and code, and clearing UID and TID in both GlobalHttpConfig and the preferences. It additionally restores the previous gender, since the update was not applied. The default branch likewise keeps its dialog and gains the restore. The branch comments are updated to say so. On "000" `savedGender` is set to the accepted value before the intent starts. This hardly matters because the activity finishes, but it keeps the field truthful.

The comment on `gender` also needs adjusting. After a restore it can be null when the record had no gender, instead of only "". `showGender` treats null and "" alike, so the display is the same either way. The field comment now says the value is "M", "F", "" or null and that only "M" and "F" tick a box. The old comment in the listener and the one in `saveInfo()` about every tap adding another request both become false and are rewritten.

Example: stored gender "M", the user taps woman and the call fails. Under the present lines the woman tick stays, `gender` is "F" and the object carries "F". Under the new lines `onError` hides the popup, logs, calls `restoreSavedGender()` and shows the error dialog. The man tick is back, `gender` and the object hold "M", and another tap is accepted.

Second example: no stored info, so the fresh object's gender is probably null. The user taps man, then taps woman before the reply, and the reply is "000". Today two requests go out and two settings screens may open. With the change the second tap is ignored because `saving` is true. One request carries "M", and one `SettingsPersonActivity` is started before `finish()`.

Edge cases: tapping the already selected row still sends a request and on "000" returns to the settings screen, exactly as now. I do not want to change that flow. With "800" the restore runs before the ids are cleared, and the order does not matter because restoring does not touch the ids. If the activity is destroyed mid-request, `onDestroy` still clears the subscriptions, so no restore runs on a dead screen.

A test should pin down that after `onError`, after an "800" reply and after a "123" reply, the visible tick and `accountInfoUpdate.getGender()` equal the value from the stored JSON. It should also check that a second click while a request is pending produces no second call to `updateAccountInfo`, and that a "000" reply starts `SettingsPersonActivity` only once.

@@ -37,10 +37,20 @@
     private ImageView ivSexMan;
     private ImageView ivSexWoman;
     /**
-     * Holds "M", "F" or "", or stays null when no account info was stored; only "M" and "F" tick a
-     * box.
+     * Holds the gender currently shown: "M", "F" or "", or null when no account info was stored or
+     * a restore brought back a missing gender; only "M" and "F" tick a box.
      */
     private String gender;
+    /**
+     * The gender the server last accepted, read from accountInfoUpdate once initView has run (it may
+     * be null). A failed or rejected save puts both the tick and accountInfoUpdate back to it.
+     */
+    private String savedGender;
+    /**
+     * True while an update request is in flight; taps are ignored until its reply arrives so that
+     * overlapping saves cannot race or open SettingsPersonActivity more than once.
+     */
+    private boolean saving;
     private UserStoreApi userStoreApi;
     /**
      * Starts empty and is replaced by the decoded account info when any exists, so a save sends
@@ -78,10 +88,76 @@
                 gender = "";
             }
         }
-
-        // A switch on a null String throws a NullPointerException, hence the guard; for example
-        // "F" shows only the woman tick, and any other value shows neither.
-        switch (gender == null ? "" : gender){
+        // The value held before any tap is what the server last accepted; a save that does not
+        // succeed restores exactly this value, null included.
+        savedGender = accountInfoUpdate.getGender();
+
+        showGender(gender);
+
+
+    }
+
+    @Override
+    protected void initData() {
+        mCompositeSubscription = new CompositeSubscription();
+        userStoreApi = GlobalRetrofit.getRetrofitDev().create(UserStoreApi.class);
+    }
+
+    @Override
+    protected void initListener() {
+        super.initListener();
+        sexMan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender("M");
+            }
+        });
+        sexWoman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender("F");
+            }
+        });
+    }
+
+    @Override
+    public void next(View view) {
+
+    }
+
+    /**
+     * Shows and sends the tapped gender. The tick moves before the request returns; if the save
+     * fails or is rejected, restoreSavedGender puts the previous choice back. Taps while a save is
+     * pending are ignored.
+     */
+    private void selectGender(String newGender) {
+        if (saving) {
+            return;
+        }
+        gender = newGender;
+        accountInfoUpdate.setGender(gender);
+        showGender(gender);
+        saveInfo();
+    }
+
+    /**
+     * Undoes an unsaved choice so the ticks and the object sent next match what the server holds,
+     * and allows the next tap.
+     */
+    private void restoreSavedGender() {
+        saving = false;
+        gender = savedGender;
+        accountInfoUpdate.setGender(savedGender);
+        showGender(gender);
+    }
+
+    /**
+     * Ticks the box matching the given gender. A switch on a null String throws a
+     * NullPointerException, hence the guard; for example "F" shows only the woman tick, and any
+     * other value, null included, shows neither.
+     */
+    private void showGender(String shownGender) {
+        switch (shownGender == null ? "" : shownGender){
             case "M":
                 ivSexMan.setVisibility(View.VISIBLE);
                 ivSexWoman.setVisibility(View.INVISIBLE);
@@ -95,51 +171,12 @@
                 ivSexWoman.setVisibility(View.INVISIBLE);
                 break;
         }
-
-
-    }
-
-    @Override
-    protected void initData() {
-        mCompositeSubscription = new CompositeSubscription();
-        userStoreApi = GlobalRetrofit.getRetrofitDev().create(UserStoreApi.class);
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
-        sexMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tick moves before the request returns, so it shows the new choice even if
-                // the save later fails.
-                gender = "M";
-                accountInfoUpdate.setGender(gender);
-                ivSexMan.setVisibility(View.VISIBLE);
-                ivSexWoman.setVisibility(View.INVISIBLE);
-                saveInfo();
-            }
-        });
-        sexWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = "F";
-                accountInfoUpdate.setGender(gender);
-                ivSexMan.setVisibility(View.INVISIBLE);
-                ivSexWoman.setVisibility(View.VISIBLE);
-                saveInfo();
-            }
-        });
-    }
-
-    @Override
-    public void next(View view) {
-
     }
 
     private void saveInfo() {
-        // Each tap adds another request; all of them are unsubscribed in onDestroy so no callback
-        // reaches a destroyed activity.
+        // Only one request runs at a time because selectGender ignores taps while saving is set;
+        // it is unsubscribed in onDestroy so no callback reaches a destroyed activity.
+        saving = true;
         mCompositeSubscription.add(
                 userStoreApi.updateAccountInfo(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, accountInfoUpdate)
                         .subscribeOn(Schedulers.io())
@@ -159,29 +196,34 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A network or parse failure hides the loading popup, logs the
-                                // throwable and shows the generic error dialog, leaving the screen
-                                // open for another tap.
+                                // throwable, puts the previous gender back and shows the generic
+                                // error dialog, leaving the screen open for another tap.
                                 SettingsPersonSexActivity.this.dismissLoadingPopup();
                                 LogUtils.e(e);
+                                restoreSavedGender();
                                 ShowInfoDialog.showError().show(getSupportFragmentManager(), "");
                             }
 
                             @Override
                             public void onNext(DataResult<Object> dataResult) {
 
-                                // Code "000" means the update was accepted; the screen opens
-                                // SettingsPersonActivity and finishes itself.
+                                // Code "000" means the update was accepted; the screen records the
+                                // gender as saved, opens SettingsPersonActivity and finishes
+                                // itself, keeping saving set so no further tap sends a request.
                                 switch (dataResult.msgCode) {
                                     case "000":
+                                        savedGender = gender;
                                         Intent toSettingsPerson = new Intent(SettingsPersonSexActivity.this, SettingsPersonActivity.class);
                                         startActivity(toSettingsPerson);
                                         finish();
                                         break;
-                                    // Code "800" shows the server text with the code appended,
-                                    // then empties the user and terminal ids both in
-                                    // GlobalHttpConfig and in the saved preferences, so later
-                                    // requests built from GlobalHttpConfig carry empty values.
+                                    // Code "800" puts the previous gender back, shows the server
+                                    // text with the code appended, then empties the user and
+                                    // terminal ids both in GlobalHttpConfig and in the saved
+                                    // preferences, so later requests built from GlobalHttpConfig
+                                    // carry empty values.
                                     case "800":
+                                        restoreSavedGender();
                                         ShowInfoDialog.newInstance(dataResult.msgText + "\n(" + dataResult.msgCode + ")", "确定").show(getSupportFragmentManager(), "");
                                         GlobalHttpConfig.UID = "";
                                         PrefUtil.setString("userLoginIdLocal", "");
@@ -189,8 +231,10 @@
                                         PrefUtil.setString("tidLocal", "");
                                         break;
                                     default:
-                                        // Any other code only shows the message with its code, for
-                                        // example "text\n(123)", and leaves the screen open.
+                                        // Any other code puts the previous gender back, shows the
+                                        // message with its code, for example "text\n(123)", and
+                                        // leaves the screen open.
+                                        restoreSavedGender();
                                         ShowInfoDialog.newInstance(dataResult.msgText + "\n(" + dataResult.msgCode + ")", "确定").show(getSupportFragmentManager(), "");
                                         break;
                                 }
